The order totals on the promotion calculation result (by-item, paid and by-price money, plus quantity, weight and total discount) can only be read and replaced. Code that sums them goods row by goods row has to fetch each total, deal with it still being null, add, and store it back, usually creating a new BigDecimal even when a row contributes zero. Let a row's amount be added to each of these totals directly on the bean, without needless objects for first or zero amounts. Values, scales, existing accessors and null for untouched totals must stay as they are.

The bean carries the running figures of a promotion calculation, and for each of them it offers exactly two operations: a getter that returns the field and a setter that overwrites it. That suits a value computed once elsewhere. It suits a total poorly, because a total over goods rows is built up gradually, and that build-up is the part that repeats most: six figures, times the number of rows, times however many promotions are tried for an order.

The comment above the money fields states the awkward part itself. Whoever fills the bean must set each one, and an unset total stays null. So a caller that sums directly into the bean either tests for null on every row or seeds every total with zero first. Seeding is not free of consequences: an order for which nothing was summed then shows zero where the bean's own convention is null. I have not checked how the calculators do it today; they probably use one of these two patterns or keep local variables.

The cost lies in BigDecimal being immutable. Each add normally yields a new object, including the first addition onto a zero seed and every addition of a zero amount. Zero amounts are probably common here: a row that earns no discount adds nothing to disMoney, and goods with no recorded weight add nothing to sumWeight. None of those additions changes the figure, yet each one produces a replacement object and a write.

Take three paid amounts, 19.90, 0.00 and 5.10, summed into sumMoney. With only the accessors and a zero seed, the caller computes 0 + 19.90, then 19.90 + 0.00, then 19.90 + 5.10, and ends at 25.00 after three additions. With addSumMoney, the first call finds null and keeps the 19.90 it was handed, the second sees a zero of scale 2 against a total of scale 2 and keeps the total, and only the third really adds. The result is 25.00 with scale 2 either way, after one addition instead of three.

Scale is where a careless shortcut would change results. BigDecimal.add gives the larger of the two scales, so 10 plus 0.00 is 10.00, not 10, and equals and toString can tell the two apart. The shortcut for zero therefore applies only when the zero's scale is no larger than the other operand's. For a total of 10 and an amount of 0.00, the scale test fails, the code falls through to a real add, and the answer is 10.00, the same as a plain add gives.

The same rule works in the other direction. If a caller does seed a total with BigDecimal.ZERO, its scale of 0 is no larger than that of 19.90, so the amount itself becomes the total. If the total is 0.00 and the amount is 5, the seed has the larger scale and a real add gives 5.00. Sharing the amount's reference with the bean is safe because BigDecimal cannot be modified, and the setters already store whatever reference they are given.

A null amount needs a decision. I let it contribute nothing, so a total that is still null stays null and a total that has a value keeps it. That matches the bean, where null means a figure was never supplied, and it spares a row without a weight from inventing a zero. The drawback is that a missing price also passes silently, whereas a plain add would throw. A calculator that regards a missing price as an error still has to check for it before it adds, and I think that is the right place for such a rule.

I considered one method that takes all of a row's figures at once. It would save a few calls, but five or six BigDecimal parameters in a row are easy to swap without the compiler noticing, and a discount does not necessarily arise at the same moment as quantity and weight. One method per total next to its accessors keeps the existing naming and lets a caller use only what it has. The shared rule sits in a single private static helper, so the six totals cannot drift apart in their treatment of null and zero.

I also considered holding the running figures as long values in minor units, which would avoid objects altogether. That would force a fixed scale on quantity and weight, and it would add or change fields in a class that is Serializable and has a declared version number. Keeping the BigDecimal fields untouched leaves the serialized form alone. The new methods start with add rather than get or is, so bean-style mappers should not take them for properties.

PmCalcDomain extends this class and overrides getTenantCode and setTenantCode. It inherits the new methods without any adjustment, since they work on the totals' fields and go nowhere near the tenant code. Existing callers of the getters and setters see no difference, and they can mix styles: setting a total and then adding to it simply continues from the set value.

The gain on the hot path arrives once the summing code uses these methods; on its own, the bean only makes the cheaper route available. I still want to start here, because the null convention and the scale rule belong to the bean rather than to each calculator. The comment on the money fields needs a small correction too, since setting is no longer the only way to fill a total.

A test should pin down that the sequence 19.90, 0.00, 5.10 ends at 25.00 with scale 2, and that after the second step the getter returns the very same instance as after the first. It should cover 10 plus 0.00 giving 10.00, a 0.00 total plus 5 giving 5.00, null amounts leaving both null and filled totals alone, and a negative amount lowering disMoney. Finally, adding to one total should leave the other five unset, since a wrong field in one of six similar methods is the likeliest slip.

@@ -40,7 +40,8 @@
     private String promotionName;//营销名称
     /**
      * Four monetary totals live side by side and are not derived from one another here. Whoever
-     * fills the bean must set each one, and any unset total stays null.
+     * fills the bean must set each one or add to it row by row, and a total that gets neither
+     * stays null.
      */
     private BigDecimal sumAveMoney;//参考总价(订单：按品均摊)
     private BigDecimal sumMoney;//订单(实付)总价(订单：按价格均摊)
@@ -121,6 +122,14 @@
         this.sumAveMoney = sumAveMoney;
     }
 
+    /**
+     * Adds one row's share under the by-item apportioning. The first amount fills an unset total,
+     * so the bean needs no zero to start from.
+     */
+    public void addSumAveMoney(BigDecimal amount) {
+        this.sumAveMoney = addTo(this.sumAveMoney, amount);
+    }
+
     public List<PmGoodsBean> getGiftList() {
         return giftList;
     }
@@ -169,6 +178,14 @@
         this.sumMoney = sumMoney;
     }
 
+    /**
+     * Adds one row's paid amount. Only sumMoney moves; the two reference totals have to be added
+     * to on their own.
+     */
+    public void addSumMoney(BigDecimal amount) {
+        this.sumMoney = addTo(this.sumMoney, amount);
+    }
+
     public BigDecimal getSumRefMoney() {
         return sumRefMoney;
     }
@@ -177,6 +194,14 @@
         this.sumRefMoney = sumRefMoney;
     }
 
+    /**
+     * Adds one row's reference amount under the by-price apportioning. A null amount leaves the
+     * total as it was, even if that is still null.
+     */
+    public void addSumRefMoney(BigDecimal amount) {
+        this.sumRefMoney = addTo(this.sumRefMoney, amount);
+    }
+
     public BigDecimal getSumNum() {
         return sumNum;
     }
@@ -185,6 +210,14 @@
         this.sumNum = sumNum;
     }
 
+    /**
+     * Adds one row's quantity. The sum stays a BigDecimal throughout, so fractional quantities add
+     * up exactly.
+     */
+    public void addSumNum(BigDecimal amount) {
+        this.sumNum = addTo(this.sumNum, amount);
+    }
+
     public BigDecimal getSumWeight() {
         return sumWeight;
     }
@@ -193,6 +226,13 @@
         this.sumWeight = sumWeight;
     }
 
+    /**
+     * Adds one row's weight. A row without a weight can pass null and adds nothing to the total.
+     */
+    public void addSumWeight(BigDecimal amount) {
+        this.sumWeight = addTo(this.sumWeight, amount);
+    }
+
     public BigDecimal getDisMoney() {
         return disMoney;
     }
@@ -201,6 +241,34 @@
         this.disMoney = disMoney;
     }
 
+    /**
+     * Adds one discount to the total. The sign is not checked, so a negative amount lowers it.
+     */
+    public void addDisMoney(BigDecimal amount) {
+        this.disMoney = addTo(this.disMoney, amount);
+    }
+
+    /**
+     * One step of a running total, equal in value and scale to a plain add. An unset total takes
+     * the amount itself, and a zero on either side is skipped unless its scale is the larger one,
+     * because then it would still widen the result.
+     */
+    private static BigDecimal addTo(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        if (amount.signum() == 0 && amount.scale() <= total.scale()) {
+            return total;
+        }
+        if (total.signum() == 0 && total.scale() <= amount.scale()) {
+            return amount;
+        }
+        return total.add(amount);
+    }
+
     public Integer getDiscType() {
         return discType;
     }
